The network callback in QueryCirclLabel does everything inline: it reads the response, looks up the label table, stores each label, collects ids, works out which stored labels are stale, deletes them and reloads. The table lookup also repeats the one in getLocalData. The sync rules are therefore hard to read inside an anonymous listener nested several levels deep. Please restructure this so that the callback reads as a short sequence of steps and the lookup is written once. Listeners must see no difference: same stored rows, same order of work, same outcome when something in the callback fails.

The success callback in getNetworkData carries the whole synchronisation of circle labels. Within one try block it pulls labelInfoList out of the response, obtains a Dao for BaseCircleLabelModel, walks the array to create or update each row, gathers the label ids, queries for rows whose id is not among them, deletes those and finally calls getLocalData. Each piece is small, but they sit inside an anonymous listener inside a method, with two loops at the deepest indentation, so the overall sequence has to be reconstructed from the details.

There is also a plain repetition. getLocalData opens with the same declaration that the callback uses, asking helper for the Dao of BaseCircleLabelModel with the same wildcard type. Two copies of one line are no disaster, but together they state which table this class works on, and that is better said once.

I want the callback to keep the parts that belong to receiving a response: parsing the JSON, the order of the steps, the reload and the catch. The two substantial steps become private methods of the outer class, saveLabels and deleteLabelsNotIn, and a third, getLabelDao, holds the lookup. The callback then reads as fetch the array, get the Dao, save, delete what is not in the returned ids, reload. The anonymous class can call private methods of the enclosing instance, just as it already calls getLocalData.

I consider letting each step call getLabelDao for itself, which would shorten the signatures. That would make the callback ask helper for the Dao twice where it asks once today. It is probably harmless, but it is a difference for no gain, so the callback obtains the Dao once and passes it to both steps. I also leave the deletion as a query followed by delele on each item. A single delete statement would be shorter, but delele belongs to the model and may do more than remove one row; that would have to be checked first, and it is a different kind of change.

Checked exceptions need some care when code leaves the try block. The Dao calls can throw SQLException and getJSONObject can throw JSONException, and I should not assume that parseJson and delele declare nothing further. Both step methods therefore declare throws Exception. That is broad, but they are private and their only caller already catches Exception, so nothing is widened in practice. getLabelDao declares only SQLException, because getLocalData calls it and its own signature permits no more than that.

Take a store holding labels with ids "3" and "5", and a response whose labelInfoList holds "3" and "7". Under the present lines the loop updates "3", inserts "7" and leaves ids as "3", "7"; the query then finds "5", delele is called on it, and getLocalData delivers "3" and "7". Under the new lines saveLabels performs the same two createOrUpdate calls in array order and returns the same list, deleteLabelsNotIn receives it and finds "5", and the reload delivers the same pair. This assumes, as the code does now, that getLabelId supplies the value stored in the id column.

The failing case matters just as much. If the response is an empty JSON object, optJSONArray gives null. Today the Dao is fetched, array.length() throws a NullPointerException, and the catch swallows it, so nothing is deleted and no second result is delivered. With the new lines the same null goes into saveLabels, the same call throws, and the exception leaves before deleteLabelsNotIn or getLocalData is reached. Likewise, a bad element halfway through the array still leaves the earlier labels saved and the stale ones untouched, because saving still goes label by label and returns its ids only once the loop has finished.

An empty array is the remaining edge. The loop does nothing, ids is an empty list, and that list goes to notIn exactly as before. I keep the parameter typed as ArrayList<String>, matching the local variable used today, so the compiler has the same argument type from which to choose the overload of notIn. The comment explaining why ids are collected currently refers to the delete query below it; with the query in another method, it has to name that method instead.

A test should pin down the results rather than the new structure. With "3" and "5" stored and "3" and "7" returned, the second delivery should hold exactly "3" and "7", with the server's values on "3". With labelInfoList absent, the stored rows should be unchanged and the callback should deliver nothing more. A malformed second element should leave the first label stored and "5" still present. All three should hold equally before and after the restructuring, which is what makes them useful here.

@@ -30,7 +30,7 @@
 
 	@Override
 	protected void getLocalData() throws SQLException {
-		Dao<BaseCircleLabelModel, ?> dao = helper.getDao(BaseCircleLabelModel.class);
+		Dao<BaseCircleLabelModel, ?> dao = getLabelDao();
 		// The cast throws ClassCastException if queryForAll returns a List that is not an
 		// ArrayList; the list is passed to the listener as it is.
 		ArrayList<BaseCircleLabelModel> list = (ArrayList<BaseCircleLabelModel>) dao.queryForAll();
@@ -47,23 +47,9 @@
 				// the listener keeps only the first, cached result.
 				try {
 					JSONArray array = new JSONObject(result.toString()).optJSONArray("labelInfoList");
-					Dao<BaseCircleLabelModel, ?> dao = helper.getDao(BaseCircleLabelModel.class);
-					// Collects each returned label id so the delete query below keeps exactly
-					// those rows.
-					ArrayList<String> ids = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						BaseCircleLabelModel model = JsonParse.parseJson(array.getJSONObject(i), BaseCircleLabelModel.class);
-						// createOrUpdate inserts new labels and overwrites existing rows with the
-						// server's values.
-						dao.createOrUpdate(model);
-						ids.add(model.getLabelId());
-					}
-
-					// drop stored labels the server no longer returns
-					List<BaseCircleLabelModel> delArray = dao.queryBuilder().where().notIn("id", ids).query();
-					for (BaseCircleLabelModel delItem : delArray) {
-						delItem.delele();
-					}
+					Dao<BaseCircleLabelModel, ?> dao = getLabelDao();
+					ArrayList<String> ids = saveLabels(dao, array);
+					deleteLabelsNotIn(dao, ids);
 					
 					// Reloads from the database, so the second result reflects the updates and
 					// deletions rather than the parsed JSON.
@@ -83,4 +69,35 @@
 		}, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""));
 		task.excute();
 	}
+
+	private Dao<BaseCircleLabelModel, ?> getLabelDao() throws SQLException {
+		return helper.getDao(BaseCircleLabelModel.class);
+	}
+
+	/*
+	 * Stores every label in the array, in order, and returns their ids. A label that fails stops
+	 * the loop; the labels before it stay stored.
+	 */
+	private ArrayList<String> saveLabels(Dao<BaseCircleLabelModel, ?> dao, JSONArray array) throws Exception {
+		// Collects each returned label id so that deleteLabelsNotIn can keep exactly those rows.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			BaseCircleLabelModel model = JsonParse.parseJson(array.getJSONObject(i), BaseCircleLabelModel.class);
+			// createOrUpdate inserts new labels and overwrites existing rows with the
+			// server's values.
+			dao.createOrUpdate(model);
+			ids.add(model.getLabelId());
+		}
+		return ids;
+	}
+
+	/*
+	 * Drops stored labels the server no longer returns.
+	 */
+	private void deleteLabelsNotIn(Dao<BaseCircleLabelModel, ?> dao, ArrayList<String> ids) throws Exception {
+		List<BaseCircleLabelModel> delArray = dao.queryBuilder().where().notIn("id", ids).query();
+		for (BaseCircleLabelModel delItem : delArray) {
+			delItem.delele();
+		}
+	}
 }
